On the nickname screen, the only control that explicitly saves is the toolbar action. The user is typing when they finish, yet pressing Done or Enter on the keyboard does not save the name, so they have to reach up to the toolbar.

Let the keyboard complete the job. Its action key should be Done. Pressing Done, or Enter on a hardware keyboard, should save exactly as the toolbar action does. With blank text the key should do nothing and leave the screen open. A nickname is one line, so Enter should no longer type a line break.

The save path today lives entirely in the `R.id.action_save_relation` branch of `onOptionsItemSelected`. That branch looks up the field, hides the keyboard through `AppUtils.hideKeyboard` and calls `finish`. As the header comment says, `finish` returns a non-blank nickname with `RESULT_OK` and otherwise leaves no result. On the input side, `onCreate` attaches a `TextWatcher` whose only job is to call `invalidateOptionsMenu`. Nothing there connects the keyboard's action key to saving.

What the key does now depends on the layout, which still has to be checked. If the field is already single-line, Done probably only closes the keyboard, because that is the default handling in `TextView`. If the field is multi-line, Enter probably inserts a line break, and that break then becomes part of the nickname. In either case the user has finished typing but has not saved. The screen should therefore set the field up itself and not rely on the layout attributes.

The setup has two parts that depend on each other. Android sets a no-enter-action flag for multi-line text fields, so asking for Done alone may still leave a newline key on the keyboard. I therefore call `setSingleLine(true)` first and then set `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout may carry are kept. This runs in `onCreate` after the title is set, before the user can type.

Watching for a newline in `afterTextChanged` would also detect Enter on a multi-line field, but I reject that. It would have to strip the character again, it could not tell a typed break from a pasted one, and it would miss Done on a field that is already single-line. An `OnEditorActionListener` reports the intent directly and lets me say whether the key was consumed.

A hardware Enter key needs separate treatment. `TextView` passes it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. I consume both and save only on `ACTION_UP`. Saving on the press would repeat while the key is held, and it could also let the release reach the calling screen after this one closes. Done from an on-screen keyboard arrives as `IME_ACTION_DONE`, usually without an event, so it counts as complete at once. Any other action returns false and keeps its default handling.

Blank text is the case most likely to go wrong. If the listener simply called `finish`, Done on an empty field would close the screen with no result, which looks like a save that was lost. `onPrepareOptionsMenu` already hides the toolbar action while the text is blank, so the keyboard should follow the same rule. I move that check into `hasNickname` and use it in both places. When it is false the listener still returns true, so the default Done handling does not run, the keyboard stays up and the user can go on typing.

The body of the toolbar branch moves into `saveNickname`, which hides the keyboard and then calls `finish`, in the same order as before. Both ways of saving go through it, so they cannot drift apart. I leave the blank check out of `saveNickname` and make it in the listener. The toolbar item is already hidden for blank text, and this way a tap on it behaves as it does now. The up button keeps its direct call to `finish`, because leaving the screen that way is a separate matter.

Take the text "Ann". At present the toolbar action hides the keyboard and finishes, and the caller receives "Ann" with `RESULT_OK`; the keyboard key does not lead there. With the new code, Done makes `onNicknameEditorAction` treat the input as complete, `hasNickname` returns true, and `saveNickname` finishes with the same result. Now take three spaces. The toolbar action is hidden, as before, because `isBlank` is true. Done reaches the listener, `hasNickname` returns false, and the activity stays open without calling `finish`.

Callers need no change. `AppNavigator` starts this activity with `startActivityForResult` and only a request code, and the result still comes out of the same `finish`. The difference a caller could notice is that Enter no longer types a line break into a nickname. Single-line mode affects Enter and how the text is drawn, but it does not clean pasted text, so a pasted break may still be returned. Filtering it would change the returned value in a way this request does not ask for.

A test should open the activity, set "Ann", send `IME_ACTION_DONE` through `onEditorAction`, and check that the activity is finishing with `RESULT_OK` and that nickname. The same action on blank text should leave it open. For a hardware Enter key, dispatching the press alone must not finish the activity, and the release that follows must. One more check should confirm that the toolbar action still returns the same result, since its body now sits in a shared function.

@@ -2,7 +2,8 @@
  * Collects a nickname and returns it to the caller. finish is overridden, so any exit through it,
  * whether the save action, the up button or default back handling, returns a non-blank nickname
  * with RESULT_OK and otherwise leaves no result. Each text change invalidates the menu, so
- * onPrepareOptionsMenu shows the save action only while the text is non-blank.
+ * onPrepareOptionsMenu shows the save action only while the text is non-blank. The keyboard's Done
+ * action and a hardware Enter key save on the same condition and are ignored otherwise.
  */
 package com.meltatec.teflylife.ui.invitation
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.meltatec.teflylife.ViewIds
 import com.meltatec.teflylife.base.ToolbarActivity
@@ -34,11 +37,24 @@
         super.finish()
     }
 
+    // The save action and the keyboard share this check, so both accept the same text.
+    private fun hasNickname(): Boolean {
+        return !findViewById<EditText>(ViewIds.etNickname).text.isBlank()
+    }
+
+    private fun saveNickname() {
+        val edittext = findViewById<EditText>(ViewIds.etNickname)
+        // The keyboard is hidden only on save, before finish.
+        AppUtils.hideKeyboard(edittext)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick)
         setTitle(R.string.pet_name)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpKeyboardSave(findViewById<EditText>(ViewIds.etNickname))
         // Re-runs onPrepareOptionsMenu after every edit so the save action tracks the text.
         findViewById<EditText>(ViewIds.etNickname).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -51,6 +67,32 @@
         })
     }
 
+    private fun setUpKeyboardSave(edittext: EditText) {
+        // A multi-line field is offered a newline key instead of Done.
+        edittext.setSingleLine(true)
+        // Only the action is replaced, so other flags set in the layout survive.
+        val flags = edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edittext.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val completed = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives as a press and a release. Saving on the release
+            // ignores key repeat and keeps the release from reaching the next screen.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        if (completed && hasNickname()) {
+            saveNickname()
+        }
+        // Consumed even for blank text, so the keyboard stays open for typing.
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
             menuInflater.inflate(R.menu.menu_save_relation, this)
@@ -61,10 +103,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_save_relation -> {
-                val edittext = findViewById<EditText>(ViewIds.etNickname)
-                // The keyboard is hidden only on save, before finish.
-                AppUtils.hideKeyboard(edittext)
-                finish()
+                saveNickname()
                 return true
             }
             android.R.id.home -> {
@@ -78,8 +117,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
             findItem(R.id.action_save_relation)?.apply {
-                val nickname = findViewById<EditText>(ViewIds.etNickname).text
-                isVisible = !nickname.isBlank()
+                isVisible = hasNickname()
             }
         }
         return super.onPrepareOptionsMenu(menu)
